After a card action's web page succeeds, this screen only tells its caller RESULT_OK, so the caller can't tell whether a card was returned or reported lost. The result should say which action finished, so callers can react differently to each.

Both rows build their URL in `onClick` and start the web view with the same request code, 999. When the page comes back with RESULT_OK, `onActivityResult` matches 999 and calls `setResult(RESULT_OK)` with no data before finishing. Nothing records which row was tapped, so the caller only learns that one of the two actions succeeded. The two actions are different requests, returning a card versus reporting a loss, and a caller may well want to show different follow-ups for them.

One option is to remember the tapped row in a field and read it back when the result arrives. That field would be lost if the system recreates this activity while the web view is in front. The request code already survives that round trip, so I give each action its own code and map it back in `onActivityResult`. Back card keeps 999 and report loss gets 998. The result is still RESULT_OK, now carrying a "handle_type" extra of "back_card" or "report_loss". A small private helper builds that intent and finishes, so both cases stay identical apart from the value.

For a view id other than the two rows, the present behaviour stays: an empty URL is still sent to the web view. The request code in that case falls back to the back card code, which matches today's 999, so a success from it still reports RESULT_OK as before, now labelled "back_card". Cancelled results still leave the screen open with no result set. Callers that only check RESULT_OK get what they get today. The header comment says both actions share 999, so it has to be corrected.

Take tapping the report loss row and the page returning RESULT_OK. Today that is request code 999, and the caller receives RESULT_OK with null data. After the change it is request code 998, and the caller receives RESULT_OK with handle_type "report_loss". A test should click each row, deliver RESULT_OK for the started intent's request code, and assert the finished activity's result code and the extra.

@@ -1,8 +1,9 @@
 /*
  * Offers two card actions, each opening WebViewActivity on a page URL built from an ApiUrls
- * constant, the base parameters and the stored access token, with attr "3". Both use request code
- * 999. When that page returns RESULT_OK, this screen reports RESULT_OK to its own caller and
- * closes, so the success travels back one more level.
+ * constant, the base parameters and the stored access token, with attr "3". Each action has its
+ * own request code. When that page returns RESULT_OK, this screen reports RESULT_OK to its own
+ * caller, with a "handle_type" extra naming the finished action ("back_card" or "report_loss"),
+ * and closes, so the success travels back one more level.
  */
 package com.fennetor.driver.activity;
 
@@ -20,6 +21,9 @@
 
     private RelativeLayout backCardLayout;
     private RelativeLayout reportLossLayout;
+
+    private static final int REQUEST_BACK_CARD = 999;
+    private static final int REQUEST_REPORT_LOSS = 998;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,8 @@
         // A view id other than the two rows leaves url empty, and the web view is still started
         // with it.
         String url="";
+        // An unknown view id also falls back to the back card request code.
+        int requestCode=REQUEST_BACK_CARD;
         Intent intent=new Intent(this, WebViewActivity.class);
         switch (v.getId()){
             case R.id.rlay_back_card:
@@ -55,12 +61,13 @@
                 break;
             case R.id.rlay_report_loss:
                 url= ApiUrls.lossCardUrl+ParamsBuilder.getInstance().BaseParameter()+SharedPrefsHelper.get(this,"access_token","");
+                requestCode=REQUEST_REPORT_LOSS;
                 break;
         }
         intent.putExtra("url",url);
         intent.putExtra("attr","3");
-        // Request code 999 is what onActivityResult matches to pass the result on.
-        startActivityForResult(intent,999);
+        // The request code tells onActivityResult which action the result belongs to.
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -69,13 +76,22 @@
         // A cancelled or other result leaves this screen open and sets no result.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 999:
-                    setResult(RESULT_OK);
-                    finish();
+                case REQUEST_BACK_CARD:
+                    finishWithHandleType("back_card");
+                    break;
+                case REQUEST_REPORT_LOSS:
+                    finishWithHandleType("report_loss");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void finishWithHandleType(String handleType) {
+        Intent result = new Intent();
+        result.putExtra("handle_type", handleType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
